The manual memory update reads the current chat history three separate times: for the empty check, for the role/content pairs and for the last message's content. If the history changes in between, the three can disagree, and an emptied history is even sent as an update. One run should work from one consistent view of the history, taken when it is checked for emptiness. The repeated code for looking up and showing warnings should also be reduced, so the method reads as its actual steps. Message texts, their warning or error kind, and their order must stay the same.

The method is short, but two kinds of repetition hide what it does. Each of the three warnings fetches `chatMessages.context` into a local, resolves a string and passes it to `stateHolder.setWarning`. The history is also fetched from `historyDelegate.currentMessages.value` three times: once for the emptiness check, once for the loop that builds `conversationMessages`, and once more for `content`. The first repetition is only noise, but the second affects correctness, because nothing in the method ties the three reads together.

Take a history of two messages, ("user", "Hi") and ("assistant", "Hello"). If nothing changes during the call, the present lines pass those two pairs and "Hello" to `updateMemory`. If another thread clears the chat right after the emptiness check, the check has already passed, so the loop produces an empty list and `content` falls back to an empty string. The update then runs on nothing, which is the case the guard is meant to stop. If instead a third message "Thanks" arrives between the second and third reads, the pairs end at "Hello" while `content` is "Thanks".

I read the value once into `history`, before the emptiness check, and derive everything else from that local. In the undisturbed case the arguments are identical: the same two pairs in the same order, and "Hello". In both disturbed cases the two original messages and "Hello" are sent, so the list and the content always match. This is the one difference a caller could notice: a change made after the check no longer affects the running update. I prefer that to checking for emptiness again inside the `try`, which would narrow the window for the empty case but leave the mismatch possible.

With a single non-empty snapshot, the fallback to an empty string has no case left to serve, so `history.last().content` is enough. This relies on `currentMessages.value` returning a list that is replaced rather than mutated in place, which is probably so given how it is read, but is worth checking. The loop that fills a mutable list becomes a plain `map` to `Pair(it.role, it.content)`. The result is then a read-only `List`, and `updateMemory` probably accepts that, since it has no evident reason to modify its input. The compiler settles this point.

For the warnings I add a small private function, `warn`, which takes a string resource id, resolves it through `chatMessages.context` and calls `setWarning`. It assumes that `setWarning` is an ordinary function rather than a suspending one, which its name suggests and compilation confirms. The success message keeps going through `setWarning` as it does today. Turning it into another kind of notice would be a visible change and has nothing to do with this cleanup.

I leave the error path out of the helper. It is the only `setError` call, and its string takes `e.message ?: ""` as a format argument. A shared helper with variable arguments would send the plain warnings through the formatting overload of `getString`, where a literal percent sign in a text could be misread. Dropping the `context` local there and nesting the call is enough. The snapshot is taken outside the `try`, just as the emptiness check is today, so an exception from that read still propagates instead of becoming an error message.

A test should use a `currentMessages` source whose value changes after its first read, and assert that `updateMemory` receives the pairs and the last content of the first value. It should also pin down that a missing `aiService` and an empty history each give exactly one warning and no update. A normal run should end with the `chat_memory_manually_updated` warning, set only after `updateMemory` has returned. When `updateMemory` throws with a null message, `setError` should still receive the failure text formatted with an empty string.

@@ -23,40 +23,38 @@
     suspend fun invoke() {
         val aiService = chatMessages.aiServiceManager.serviceState.enhancedAiService
         if (aiService == null) {
-            val context = chatMessages.context
-            chatMessages.stateHolder.setWarning(context.getString(R.string.chat_ai_service_unavailable_memory))
+            warn(R.string.chat_ai_service_unavailable_memory)
             return
         }
-        if (chatMessages.historyDelegate.currentMessages.value.isEmpty()) {
-            val context = chatMessages.context
-            chatMessages.stateHolder.setWarning(context.getString(R.string.chat_history_empty_no_update))
+        // The history is read only once, so the emptiness check, the role/content pairs and the
+        // last message's content all describe the same list.
+        val history = chatMessages.historyDelegate.currentMessages.value
+        if (history.isEmpty()) {
+            warn(R.string.chat_history_empty_no_update)
             return
         }
         try {
-            // The history is read from currentMessages.value again here, so it reflects the list
-            // at this moment rather than at the emptiness check.
-            val history = chatMessages.historyDelegate.currentMessages.value
-            val conversationMessages = mutableListOf<Pair<String, String>>()
-            for (next in history) {
-                conversationMessages.add(Pair(next.role, next.content))
-            }
-            // The last message's content is read once more, and an empty string is used if the
-            // list has become empty.
-            val content = chatMessages.historyDelegate.currentMessages.value.lastOrNull()?.content ?: ""
+            val conversationMessages = history.map { Pair(it.role, it.content) }
+            val content = history.last().content
             AppLog.debug("EnhancedAIService", "manualtriggerupdate...")
             // The update runs on Dispatchers.IO and suspends until it finishes, so the success
             // warning follows completion.
             withContext(Dispatchers.IO) {
                 aiService.updateMemory(conversationMessages, content)
             }
-            val context = chatMessages.context
-            chatMessages.stateHolder.setWarning(context.getString(R.string.chat_memory_manually_updated))
+            warn(R.string.chat_memory_manually_updated)
         } catch (e: Exception) {
             // Every Exception thrown by the update lands here. A null exception message is shown
             // as an empty string in the error text.
             AppLog.errorWithThrowable("MessageCoordinationDelegate", "manualupdatefailed", e)
-            val context = chatMessages.context
-            chatMessages.stateHolder.setError(context.getString(R.string.chat_manual_update_memory_failed, e.message ?: ""))
+            chatMessages.stateHolder.setError(
+                chatMessages.context.getString(R.string.chat_manual_update_memory_failed, e.message ?: "")
+            )
         }
     }
+
+    /** Shows the string resource [messageId] as a warning through the state holder. */
+    private fun warn(messageId: Int) {
+        chatMessages.stateHolder.setWarning(chatMessages.context.getString(messageId))
+    }
 }
